The start runner always renders the screen at a fixed 480×800. That makes it impossible to check how the main screen looks on smaller or larger displays without editing the test. I want the screenshot size set from the command line, keeping 480×800 as the default.

Today the decor view is measured with EXACTLY specs of 480 and 800, laid out at 0,0,480,800, and drawn into a 480×800 ARGB_8888 bitmap that is saved as target/start.png. The two numbers sit in four calls, and changing the size means editing all of them and rebuilding. The runner is meant to be launched by hand with mvn -B test -Dtest=StartApp, so a system property is the natural knob. Surefire probably forwards -D user properties to the forked JVM, so -Dstart.width=360 -Dstart.height=640 would reach the test.

I read the two values once with Integer.getInteger and use them in measure, layout and createBitmap, so the bitmap and the laid-out view always match. That is the whole point of the existing comment, which I reword to say so. I prefer this over a separate parsing helper because Integer.getInteger already handles a missing property by returning the default. It also returns the default for a non-numeric value, which is acceptable for a manual runner. A separate start.size property with a "WxH" string would need its own parsing for no real gain.

A zero or negative size would make Bitmap.createBitmap throw an IllegalArgumentException with an unhelpful message. I check both values up front and throw with the size in the message. The check sits inside the try, so the finally block still stops the live-socket, call and API servers. The header comment claims a fixed 480×800 PNG, so I mend it. The printed screenshot line now also names the size, so the output shows which size was rendered. Nothing here touches findWebView, which other tests call.

With no properties set, the view is laid out at 480×800, the PNG is 480×800, and the last line reads "screenshot: target/start.png (480×800)". Before, it read only "screenshot: target/start.png". With -Dstart.width=360 -Dstart.height=640, the bitmap is 360×640 and the line ends in "(360×640)". With -Dstart.width=0, the run fails with "screenshot size must be positive: 0×800" before anything is drawn.

@@ -1,7 +1,8 @@
 /*
  * Starts the API, call and live-socket servers, launches MainActivity and waits for the app
  * config. It then prints each tab's label, whether it is shown and its WebView's loaded URL, along
- * with the live classes, and renders the window into a 480×800 PNG. Native graphics mode lets
+ * with the live classes, and renders the window into a PNG, 480×800 unless the start.width and
+ * start.height system properties give another size. Native graphics mode lets
  * drawing into a Bitmap produce real pixels. findWebView is also used by MainScreenTest.
  */
 package com.ralrevo.shop;
@@ -60,20 +61,27 @@
             }
             System.out.println("live classes from the app config: "
                     + com.alibaba.fastjson.JSON.toJSONString(CommonAppConfig.getInstance().getConfig().getLiveClass()));
-            // The decor view is measured and laid out at exactly 480×800, the bitmap's size, so
-            // that the drawing fills the whole image.
+            // The decor view is measured and laid out at exactly the bitmap's size, so that the
+            // drawing fills the whole image. The size defaults to 480×800 and can be set with
+            // -Dstart.width and -Dstart.height to see the screen at other sizes.
+            int width = Integer.getInteger("start.width", 480);
+            int height = Integer.getInteger("start.height", 800);
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("screenshot size must be positive: "
+                        + width + "×" + height);
+            }
             View root = activity.getWindow().getDecorView();
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // The path is relative to the working directory. FileOutputStream throws if the target
             // directory does not exist there.
             try (FileOutputStream out = new FileOutputStream("target/start.png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("screenshot: target/start.png");
+            System.out.println("screenshot: target/start.png (" + width + "×" + height + ")");
         } finally {
             live.stop();
             calls.stop(1000);
